The camera screen can only take photos. Its recording path already exists but goes nowhere: a finished recording is just logged, the screen stays open and the caller never learns where the video went. A caller that wants a short video clip, for example a receipt filmed instead of photographed, cannot use this screen. Callers should be able to opt into recording with an intent extra and get the video's path back when a recording finishes. Existing photo-only callers must behave exactly as today. If recording cannot work because audio permission is missing, the screen should quietly fall back to photos.

Today initData fixes the camera's button state with jCameraView.setFeatures(257) and clears the tip with setTip(""). 257 is the photo-only state, so a long press never starts a recording. The screen still carries recording plumbing, though. setSaveVideoPath points at a folder on external storage, setMediaQuality sets a bit rate that only matters for video, and the JCameraListener has a recordSuccess callback. That callback only writes the url to the log, sets no result and does not finish, so even if recording were switched on the caller would get nothing back.

The error listener has the same gap. Both callbacks are empty. Nothing happens on a camera error, and nothing happens when audio permission is refused. For a photo-only screen the second one is harmless. Once recording is offered it matters: without the microphone a recording cannot succeed, and the user would keep long-pressing a button that silently does nothing.

I want recording to be something the caller asks for, never a default. The only caller I know of, ImageCuttingActivity, starts this screen to get a photo it can crop. It passes a timestamped .jpg name under BaseData.SAVE_URL and, after RESULT_OK, reads the file under that name. Its behaviour must not change. So the new boolean extra defaults to false. Without it, initData ends up calling setFeatures(257) and setTip("") exactly as now, and captureSuccess still saves through PicFactory.savePicforUrlBit and returns an empty intent with RESULT_OK.

The extra's name has to be public, because callers must pass it. I add two public string constants on the activity. EXTRA_ALLOW_RECORD is the request. EXTRA_VIDEO_PATH is the key of the result. Next to them go private constants for the two button states. 257 keeps its meaning as photo only. 259 is the library's state for both photo and recording, the value two above 257 in the same series. Giving them names replaces a bare 257 that a reader had to look up.

The caller also needs a way to tell a photo result from a video result, since both arrive as RESULT_OK. I keep the photo result exactly as it is, an intent with no extras, and put the video path only on the recording result. A caller that opted in then checks for EXTRA_VIDEO_PATH. If it is there, a video was recorded. If not, the photo is under the name the caller chose. I considered adding a media-type extra to both results, but that changes the photo result for nobody's benefit, and the presence of the path already carries the same information.

Setting the button state and the tip now happens in two places: once in initData and again after an audio permission failure. So I move it into a small private method, applyFeatures, that reads the allowRecord field. When recording is allowed it sets 259 and a tip telling the user that a tap takes a photo and a long press records, because without that hint nobody discovers the long press. Otherwise it sets 257 and the empty tip, which is today's state. initData reads the extra into allowRecord and calls this method in place of the two fixed calls. The setSaveVideoPath and setMediaQuality calls stay where they are.

For recordSuccess, I keep the existing log line first so logging stays the same in both modes. When allowRecord is false the callback returns straight after it, so the screen stays open as before. When it is true, the url goes into a fresh intent under EXTRA_VIDEO_PATH, then setResult(RESULT_OK, data) and finish(), mirroring captureSuccess. I also return early if the url is null or empty. A result with an empty path would look like a video to the caller but point at nothing. Staying on the screen lets the user try again, which seems better.

The audio permission fallback lives in AudioPermissionError. If allowRecord is still true, it logs, sets allowRecord to false and calls applyFeatures, so the screen drops back to photo only and the recording tip disappears. The library probably raises this callback from its recording code path, and I am not sure that is always the main thread. The state change touches views, so I wrap it in runOnUiThread. When recording was never allowed the callback still does nothing. onError stays empty, as before, and I rewrite the comment above the listener because it would otherwise still say both callbacks are empty.

The name under BaseData.SAVE_URL is still needed in record mode. A caller that opts into recording but the user then takes a photo still gets that photo saved under the chosen name. Requiring a name is how the screen works today, and I am not relaxing it here. The left button still finishes without a result, giving RESULT_CANCELED in both modes. The right button stays a no-op.

Comments have to follow the code. The file header says a capture always ends with an empty intent. That stays true for photos, but the header should now mention the optional recording and the video path on its result. The comment above recordSuccess says recordings are only logged and the screen stays open, which is now only true without the option. The comment in captureSuccess about an empty result gets a note that it never carries the video key.

Take ImageCuttingActivity's call, which passes only SAVE_URL. Under the current lines the user sees a photo-only button with no tip, and a tap saves the bitmap and returns RESULT_OK with an empty intent. Under the new lines getBooleanExtra yields false, applyFeatures sets 257 and "", and the tap gives the same empty RESULT_OK. A long press still leads nowhere.

Now a caller that also passes EXTRA_ALLOW_RECORD as true. Today that extra would be ignored and the result would be photo only. With the change the button state is 259 and the tip reads 轻触拍照，长按摄像. A long-press recording saved somewhere under the 指掌会计 folder on external storage ends the screen with RESULT_OK and an intent whose EXTRA_VIDEO_PATH is that file's full path. If audio permission is refused during that session, the button turns back to photo only and the tip clears.

A test should pin down four things. Without the extra the features value is 257 and a recordSuccess call neither sets a result nor finishes. With the extra, recordSuccess with a real path finishes with RESULT_OK and exactly that path under EXTRA_VIDEO_PATH, while a null or empty path leaves the activity running. A photo result in either mode has no extras. AudioPermissionError with recording allowed moves the features back to 257, and it changes nothing when recording was off.

@@ -4,6 +4,11 @@
  * PicFactory under that name. It then finishes with RESULT_OK and an empty intent, so the caller
  * finds the photo by the name it chose. The left button closes the screen without a result, and
  * the activity's resume and pause are forwarded to the camera view.
+ *
+ * A caller may also set EXTRA_ALLOW_RECORD to true. The screen then offers video recording by a
+ * long press as well, and a finished recording ends the screen with RESULT_OK and the video's full
+ * path under EXTRA_VIDEO_PATH. Photo results never carry that extra. If audio permission is
+ * missing, the screen falls back to photo only.
  */
 package quaranix.com.palmaccount.ui.activity.camera;
 
@@ -35,6 +40,27 @@
 
     @BindView(R.id.jcameraview)
     JCameraView jCameraView;
+
+    /**
+     * Optional boolean extra. When true the screen also offers video recording (long press) and a
+     * finished recording is returned to the caller. Defaults to false, photo only.
+     */
+    public static final String EXTRA_ALLOW_RECORD = "camera_allow_record";
+
+    /**
+     * Set on the result intent only when a video was recorded; holds the full path of the video.
+     * A photo result never carries it, so callers can tell the two apart.
+     */
+    public static final String EXTRA_VIDEO_PATH = "camera_video_path";
+
+    //按钮状态：只拍照 / 拍照和录像都可以
+    private static final int FEATURE_ONLY_CAPTURE = 257;
+    private static final int FEATURE_CAPTURE_AND_RECORD = 259;
+
+    private static final String TIP_CAPTURE_AND_RECORD = "轻触拍照，长按摄像";
+
+    // Whether the caller asked for recording and it is still available on this screen.
+    private boolean allowRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +95,11 @@
         String picUrl = getIntent().getStringExtra(BaseData.SAVE_URL);
         //设置视频保存路径
         jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath()+ File.separator+"指掌会计");
-        jCameraView.setFeatures(257);
-        jCameraView.setTip("");
+        allowRecord = getIntent().getBooleanExtra(EXTRA_ALLOW_RECORD, false);
+        applyFeatures();
         jCameraView.setMediaQuality(2000000);
-        // Both callbacks are empty, so camera errors and audio permission errors cause no reaction
-        // on this screen.
+        // Camera errors cause no reaction on this screen. A missing audio permission only matters
+        // when recording is offered; the screen then falls back to photo only.
         jCameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
@@ -82,7 +108,16 @@
 
             @Override
             public void AudioPermissionError() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (allowRecord) {
+                            Log.i("CJT", "audio permission denied, recording disabled");
+                            allowRecord = false;
+                            applyFeatures();
+                        }
+                    }
+                });
             }
         });
 
@@ -93,17 +128,25 @@
             public void captureSuccess(Bitmap bitmap) {
                 // 保存照片后返回图片裁切页面
                 PicFactory.savePicforUrlBit(bitmap, picUrl);
-                // The result carries no extras; the saved file name is already known to the
-                // caller.
+                // A photo result carries no extras, in particular no EXTRA_VIDEO_PATH; the saved
+                // file name is already known to the caller.
                 Intent data = new Intent();
                 setResult(RESULT_OK,data);
                 finish();
             }
 
-            // Recordings are only logged; no result is set and the screen stays open.
+            // Without the record option recordings are only logged and the screen stays open.
+            // With it, the video path goes back to the caller as EXTRA_VIDEO_PATH.
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 Log.i("CJT", "url = " + url);
+                if (!allowRecord || url == null || url.isEmpty()) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_VIDEO_PATH, url);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
 
@@ -123,6 +166,21 @@
             public void onClick() {
             }
         });
+    }
+
+
+    /**
+     * Sets the button state and tip from allowRecord. Photo only keeps the empty tip; with
+     * recording the tip tells the user that a long press records.
+     */
+    private void applyFeatures() {
+        if (allowRecord) {
+            jCameraView.setFeatures(FEATURE_CAPTURE_AND_RECORD);
+            jCameraView.setTip(TIP_CAPTURE_AND_RECORD);
+        } else {
+            jCameraView.setFeatures(FEATURE_ONLY_CAPTURE);
+            jCameraView.setTip("");
+        }
     }
 
 
